On short screens or with large fonts, the primary action on the full access explanation sits below the fold until the user scrolls. Keep it visible at the bottom while the explanation scrolls above it. The caller's modifier should keep applying to the scrolling content only, so it no longer affects the button.

The primary button is currently the last part of the same `Column` that carries `verticalScroll`. The `Spacer` with `weight(1f)` pushes it to the bottom only when the content is shorter than the viewport. Once the text is taller than that, the spacer collapses and the button goes wherever the content ends. It is reachable, as the comment says, but a user who does not scroll never sees the action this screen exists for.

I close the scrolling column after the fifth row and put the button in a sibling column below it. The scrolling column gets `weight(1f)` from the outer `Column`, so the button is measured first and the explanation takes the remaining height. `fillMaxSize` can stay, because it still fills the width and agrees with the height that the weight assigns. The `Spacer` then has no job, so its import goes too. An overlay would also keep the button on screen, but it would need bottom padding that matches the button's height, which changes with font scale.

Suppose the area under the nav bar is 500dp and the whole content, button included, is 900dp. Today the user has to scroll 400dp to reach the end. If the button and its spacing take 80dp, the new layout gives 420dp to the scrolling text and always shows the button. With an 800dp area and 600dp of content, the spacer absorbs 200dp today. In the new layout the scrolling column absorbs that slack, so the button still sits at the bottom.

The new column needs its own `GLUiTheme.spacing.md` horizontal padding, because it no longer inherits it. The caller's `modifier` stays on the scrolling column, so any padding or tag passed through it stops covering the button; callers that pass one should be checked. A Compose test should render the screen at a small height and assert that the button is displayed without scrolling, that the fifth row can be scrolled to, and that a click still reaches `onActionClick`.

@@ -9,7 +9,6 @@
 package me.greenlight.credit.ui.addauthorizeduser.allowfullaccess
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -168,10 +167,11 @@
             onBackClick,
         )
 
-        // The content area fills the remaining space and scrolls vertically, so the five items and
-        // the button stay reachable on short screens.
+        // The content area takes the space left between the nav bar and the action button. It
+        // scrolls vertically, so the five items stay reachable on short screens.
         Column(
             modifier = modifier
+                .weight(1f)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = GLUiTheme.spacing.md),
@@ -224,9 +224,13 @@
             )
 
             Element.Space.Vertical.Md()
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // The button sits outside the scrolling column, so it stays visible however long the
+        // content is. It needs its own horizontal padding to line up with the content.
+        Column(
+            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+        ) {
             Element.Space.Vertical.Md()
 
             // The single full-width primary button calls onActionClick. In the stateful version,
